The about screen shows the app version as a plain caption at the bottom, and the only way to pass it on is to read it and retype it. People writing feedback are often asked which version they run, and a mistyped digit sends whoever reads it in the wrong direction. Pressing and holding the version caption should copy exactly the text shown to the clipboard, with a physical cue that it worked. Screen reader users need the same action. An ordinary tap should do nothing, nothing should be copied before the version is known, and the caption should look unchanged.

The caption is a bare Text that draws appVersionInfo centred in the caption style. It has no gesture and no semantics action, so the string can be read but not taken anywhere. The same screen offers a feedback row, which is probably where the version matters most, so a way to carry the string out accurately fits here.

The first question is which gesture to use. A tap would be the shortest to write, but the caption spans the full width at the very bottom of the screen, where stray touches land easily. Each stray touch would silently replace whatever the user had on the clipboard. Press and hold is the usual Android gesture for copying, and it is hard to trigger by accident. The rows above keep their taps, and a tap on the caption stays without effect.

AboutScreenContent receives plain values and callbacks, and I want to keep it that way. The clipboard and the haptic service therefore belong in AboutScreen, which already connects the content to the outside and can hand over one more callback. I don't route this through the view model: nothing needs to be remembered or navigated to, and doing so would need a new method in another class for something purely local to the UI. The callback reads aboutScreenState.appVersion when it is invoked, so it copies the value current at that moment.

The new parameter on AboutScreenContent is nullable, defaults to null and comes last. Any existing call, such as a preview, probably passes the three current arguments and still compiles with them. I prefer null to an empty lambda as the default because an empty lambda would make the caption advertise a copy action that does nothing. With null, no gesture and no accessibility action are attached at all.

For the gesture itself, combinedClickable is the obvious candidate, but it demands an onClick as well. That would announce the caption as clickable and show a ripple on a tap that has no effect, and in many Compose versions it also needs an experimental opt-in. detectTapGestures with only onLongPress does just what is wanted and draws nothing. The cost is that it is invisible to accessibility services, so I pair it with an onLongClick semantics action. Its label comes from the platform's own "Copy" string, which is already translated, so no new resource is needed.

There is one trap in pointerInput: its block keeps running with whatever it captured until its key changes. AboutScreen can pass a fresh lambda on each recomposition, and a block keyed on Unit would go on calling the first one. Reading the callback through rememberUpdatedState solves this without restarting gesture detection each time. The semantics block has no such problem, because it is rebuilt with the composition and can call the parameter directly.

Two inputs show the difference. With appVersion equal to "4.2.1", holding the caption does nothing today; afterwards the clipboard holds exactly "4.2.1" and the device gives the long-press haptic. With appVersion still at its default empty string, the caption is blank today and stays blank, and holding it must not wipe the clipboard. The copy behaviour is therefore attached only when the text is not empty, and it appears on the recomposition that brings the real version in.

For the confirmation I rely on the haptic alone. A message would need a new translated string, and recent Android versions already show their own clipboard overlay, so a second notice would be redundant there. On older versions with touch vibration switched off there is no cue, which I accept for a small convenience. Visually nothing moves: the gesture sits between fillMaxWidth and the bottom padding, so the touch area covers the full width and the padding while the text keeps its position, colour and style. The caption now carries enough logic that I give it a private composable of its own, and the header comment should mention the new behaviour.

A Compose test on AboutScreenContent should pin down four things. With "4.2.1" and a counting callback, a long click on the caption raises the count to one, while a plain click leaves it at zero. With an empty version, or with no callback passed, no node exposes a long-click action. A fifth case worth having swaps the callback between recompositions and checks that the newer one is called, since that is what rememberUpdatedState guards. A check on AboutScreen itself can supply a fake clipboard manager through the composition local and compare the stored text with the state's version.

@@ -3,10 +3,12 @@
  * version text and two click callbacks to the stateless AboutScreenContent. That content draws a
  * privacy-policy row, a feedback header with one feedback row, and the version caption below them.
  * Taps go back to the view model's click methods, and the version text arrives through the state
- * that loadAboutScreen fills in.
+ * that loadAboutScreen fills in. Pressing and holding the caption copies the version text to the
+ * clipboard; AboutScreen handles that itself, without the view model.
  */
 package about
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import evlarel.HeaderCellModel
 import app.ride.ui.clickableCell
@@ -33,11 +43,17 @@
     // Recomposes each time the flow emits; until loadAboutScreen updates appVersion, the caption
     // shows the default empty string.
     val aboutScreenState by aboutViewModel.stateFlow.collectAsState()
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
 
     AboutScreenContent(
         appVersionInfo = aboutScreenState.appVersion,
         privacyPolicyClick={aboutViewModel.onPrivacyPolicyClicked()},
-        appFeedbackClick={aboutViewModel.onAppFeedbackClicked()}
+        appFeedbackClick={aboutViewModel.onAppFeedbackClicked()},
+        appVersionLongPress={
+            clipboardManager.setText(AnnotatedString(aboutScreenState.appVersion))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
     )
 }
 
@@ -46,6 +62,7 @@
     appVersionInfo: String,
     privacyPolicyClick:()->Unit,
     appFeedbackClick:()->Unit,
+    appVersionLongPress:(()->Unit)? = null,
 
 ) {
     Column {
@@ -77,12 +94,39 @@
         }
         // Because this sits outside the weighted column, it stays at the bottom however few rows
         // are above it.
-        Text(
-            appVersionInfo,
-            modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.cellPadding),
-            color = AppTheme.colors.colorState03.value,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.caption
-        )
+        VersionCaption(appVersionInfo, appVersionLongPress)
     }
 }
+
+@Composable
+private fun VersionCaption(
+    appVersionInfo: String,
+    versionLongPress:(()->Unit)?
+) {
+    val copyLabel = stringResource(android.R.string.copy)
+    // The pointerInput block outlives recompositions, so it reads the latest callback from here.
+    val currentLongPress by rememberUpdatedState(versionLongPress)
+    // An empty version is not loaded yet, and copying it would only clear the clipboard.
+    val copyModifier = if (versionLongPress != null && appVersionInfo.isNotEmpty()) {
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures(onLongPress = { currentLongPress?.invoke() })
+            }
+            // Raw gestures are unknown to screen readers, so the action is declared here as well.
+            .semantics {
+                onLongClick(label = copyLabel) {
+                    versionLongPress()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        appVersionInfo,
+        modifier = Modifier.fillMaxWidth().then(copyModifier).padding(bottom = Dimens.cellPadding),
+        color = AppTheme.colors.colorState03.value,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.caption
+    )
+}
